A timeline row gives no sign when an update arrives with incomplete data. If the author, the status name or the time is missing, that part of the row is simply blank, which looks like a layout fault, even when a status code is available. A role or phone that is empty rather than null also leaves a visible blank line. Show a dash where the author, status or time is missing, fall back to the status code when only the name is absent, and hide blank roles and phones. Complete rows must look the same as today.

The row binding copies most model values straight into their text views. The author comes from item.userUpdater, the status from item.statusName, and the time either from the formatted result of getDateFromTime or from item.date. Nothing checks whether the value that finally reaches the view has any content. A TextView accepts null and shows it as empty text, so incomplete data does not fail; it silently becomes a gap in the row.

That gap is a poor way to report a problem, because the person reading the timeline cannot tell it from a rendering fault. The status is the worst case. The file comment says that the row colour comes from the status code and name, so an update can have a code and still show an empty coloured card when its name is null. The adapter already holds something useful to show there and does not use it.

The time has a half-finished fallback. When getDateFromTime returns null, the raw item.date is shown, which is sensible because an unformatted date is better than none. If item.date is null or blank as well, the fallback yields nothing and the reader sees no time at all. The chain needs one more step at its end, and the first two steps should stay as they are.

Role and phone have a related weakness. Both are compared with null only, so a null role is hidden but an empty string is treated as a real value. With roleUpdater equal to "", the present condition is true, the text becomes "" and the view is set to View.VISIBLE, which probably leaves an empty line under the author. With a blank check the same input gives View.GONE, exactly as null does today.

I treat the two groups differently on purpose. An update without an author, status or time is incomplete, so the row should say so. A role or phone is an extra detail, and the existing code already hides it when it is null, so I keep that policy and extend it to blank strings. Two small private helpers, bindRequired and bindOptional, express the distinction and keep the blank test from being repeated for each field.

For the marker I choose a plain dash, held in MISSING_VALUE. Words such as "unknown status" would say more, but this binding code uses no string resources, and a hard-coded English phrase would stay untranslated for users of other languages. The date pattern is already formatted with Locale.getDefault(), so the row is meant to follow the device language. A dash is neutral, and its position in the row shows which value is absent.

Take an update whose statusName is null and whose statusCode prints as "12". Today statusText receives null and appears empty. With statusLabel the name is found to be blank, the code is converted with toString, and the row shows 12. If the code is null too, statusLabel returns null and bindRequired shows "-". I use a safe call and toString because that works whether the code is text or a number.

For the time, take an update where getDateFromTime returns null and date is "2021-13-45". Both the present and the new code show 2021-13-45, because timeLabel returns the raw string unchanged. If date is null instead, the present code shows nothing and the new code shows "-". When a time is available, it is formatted with the same pattern and the same locale, so normal rows keep their text. The value is also read once and then formatted, instead of being fetched a second time after the null check.

I considered wrapping the whole binding in a try block and drawing a generic error row on failure. That solves a different problem: the gaps described here raise no exception, so a catch would never see them. It would also risk hiding genuine programming errors. Dropping incomplete updates from the list is worse still, because a status history with an entry silently removed misleads the reader more than one with a dash in it.

Row recycling needs care, because each view may still hold the previous update's state. bindRequired always assigns the text. bindOptional always assigns the visibility, and it sets the text whenever the view becomes visible, so old text can remain only in a hidden view. The status text colour is still set on every bind, so a dash or a code takes the row's colour just as a name would.

The note stays as it is. An update without a remark is probably quite normal, so a dash there would suggest a fault where there is none. Hiding the view might also shift the layout around it, which would need a look at the row's XML first. The constructor does not change either, so ETSAContractAssessmentListActivity can go on passing its context and list of timelines.

A test should bind one complete update and check that every text matches its source, with the time in the existing pattern. It should then cover null, "" and a string of spaces for the author, the role and the phone. For the status it needs a missing name with a code and a missing name without one, and for the time it needs the raw date and no date at all. A last case should reuse one view, first for an update with a blank role and then for one with a real role, to confirm that the role becomes visible again.

@@ -3,7 +3,8 @@
  * role and phone, the status, its time and a note. One status colour drives the whole row; it
  * comes from the status code and name, or is black when there is no code. That colour is used on
  * the status text and one circle marker, and faded copies fill the status card, a divider and a
- * second marker.
+ * second marker. An update that lacks its author, status or time shows a dash in that place, so
+ * incomplete data can be told apart from a drawing fault.
  */
 package app.ui4
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.discuss.resolveColor
@@ -27,6 +29,9 @@
 /**
  * Keeps its own copy of the passed list, filled in init, so later additions or removals on the
  * caller's list are not seen.
+ *
+ * Author, status and time are expected on every update and are marked when missing. Role and phone
+ * are optional and are hidden when null or blank.
  */
 class TimelineAdapter2(private val context: Context, items: ArrayList<ETSAContractTimelineModel>) : BaseAdapter() {
     private var items = ArrayList<ETSAContractTimelineModel>()
@@ -61,7 +66,7 @@
         // Alpha 51 is 20% of 255 and 127 is about 50%, giving a light fill for the status card and
         // a half-strength divider in the same hue.
         val secondaryColor = ColorUtils.setAlphaComponent(primaryColor, 51)
-        binding.user.text = item.userUpdater
+        bindRequired(binding.user, item.userUpdater)
         binding.statusContainer.setCardBackgroundColor(secondaryColor)
         binding.divider1.setBackgroundColor(ColorUtils.setAlphaComponent(primaryColor, 127))
         // mutate() gives each drawable its own state, so tinting one circle does not change the
@@ -72,26 +77,50 @@
         drawable = context.resources.getDrawable(DrawableResources.circle_white, context.theme).mutate()
         DrawableCompat.setTint(drawable, secondaryColor)
         binding.divider3.setImageDrawable(drawable)
-        // role
-        if (item.roleUpdater != null) {
-            binding.roleName.text = item.roleUpdater
-            binding.roleName.visibility = View.VISIBLE
-        } else binding.roleName.visibility = View.GONE
-        // phone
-        if (item.phones != null) {
-            binding.phoneNumber.text = item.phones
-            binding.phoneNumber.visibility = View.VISIBLE
-        } else binding.phoneNumber.visibility = View.GONE
-        val simpleDateFormat: DateFormat = SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss z", Locale.getDefault())
-        binding.statusText.text = item.statusName
+        bindOptional(binding.roleName, item.roleUpdater)
+        bindOptional(binding.phoneNumber, item.phones)
+        bindRequired(binding.statusText, statusLabel(item))
         binding.statusText.setTextColor(primaryColor)
-        // Formats the parsed time with the pattern above in the device locale; when
-        // getDateFromTime returns null, the raw date string is shown instead.
-        binding.date.text =
-            if (item.getDateFromTime() != null) simpleDateFormat.format(item.getDateFromTime()) else item.date
+        bindRequired(binding.date, timeLabel(item))
         binding.note.text = item.text
         card.setOnClickListener(null)
         return card
+    }
+
+    /**
+     * Shows a value that every update should have, or [MISSING_VALUE] when it is null or blank.
+     */
+    private fun bindRequired(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Shows a value that an update may lack, and hides the view when it is null or blank.
+     */
+    private fun bindOptional(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The status name, or the status code when the name is null or blank. Null when both are absent.
+     */
+    private fun statusLabel(item: ETSAContractTimelineModel): CharSequence? {
+        return if (item.statusName.isNullOrBlank()) item.statusCode?.toString() else item.statusName
+    }
+
+    /**
+     * The parsed time in the device locale; when getDateFromTime returns null, the raw date string,
+     * which may itself be missing.
+     */
+    private fun timeLabel(item: ETSAContractTimelineModel): CharSequence? {
+        val time = item.getDateFromTime() ?: return item.date
+        val simpleDateFormat: DateFormat = SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss z", Locale.getDefault())
+        return simpleDateFormat.format(time)
     }
 
     /**
@@ -101,4 +130,9 @@
     init {
         this.items.addAll(items)
     }
+
+    private companion object {
+        // A dash needs no translation, unlike a worded message.
+        const val MISSING_VALUE = "-"
+    }
 }
